When a zip over an iterable of sources stops during setup, it is hard to find out why. A null source is reported without saying which one it was, an empty iterable gives an exception with no message at all, and a dispose between two subscribes leaves no trace. Please make the null-source error state the position, give the empty-input error a message, and make every early stop traceable through java.util.logging at FINE, including failures while iterating the sources. Exception types, and errors thrown by the iterable itself, must stay as they are.

The setup of this zip has four ways to end before all sources are subscribed, and each tells too little. A null element produces a NullPointerException with the fixed text "One of the sources is null". An empty iterable produces a bare `new NoSuchElementException()`, so its message is null. A failure during iteration is handed to the subscriber as it is, with no hint of how many sources had been read. A dispose in the subscribe loop just returns. Someone looking at a zip that fails or goes quiet has to reconstruct the rest with a debugger.

The two errors created here are the cheapest to improve, because the text is ours. At the null check, `n` is the number of sources collected so far, so it is also the zero-based position of the offending one. I keep the existing wording as the start of the message and append the index, so a reader who knows the old text still recognises it. Code that compares the whole NullPointerException message for equality would notice the difference, and so would code that expects a null message from the empty case. Both changes are intended, and the exception types stay the same.

Take an iterable that yields two good sources and then null. Today the subscriber receives "One of the sources is null", which says nothing about where to look in a list that may be assembled from several places. With the new line, `n` is 2 at that point and the message is "One of the sources is null, index: 2". For an empty list, `getMessage()` returns null today; afterwards it returns "No sources to zip, the iterable is empty", which separates it from a NoSuchElementException thrown by some unrelated iterator.

The iteration failure is different, because the throwable belongs to the caller's iterable. I could wrap it in an exception of our own that carries the count, but then subscribers that check the type in onError would break. Attaching a suppressed exception would alter an object we do not own, and one that may be shared. So the same instance still goes to `EmptyDisposable.error`, and the extra context goes to a log record instead. Logging sits after `ExceptionHelper.throwIfFatal(e)`, so a throwable that this call rethrows leaves before we try to build any strings.

The dispose case has no error to carry information, so a log record is the only sensible place for it. At the top of the loop body, `i` sources have already been subscribed, which makes the text exact. If five sources are zipped and the downstream disposes during the second subscribe, the check succeeds with `i` equal to 2. The present lines return silently; the new ones first log "Disposed after subscribing 2 of 5 sources". If the dispose comes from within onSubscribe, the count is 0, which is also correct.

I choose java.util.logging because it is in the standard library and adds no dependency. FINE is the right level for all four cases. The errors already reach the subscriber, so a warning would report them twice, and disposing early is ordinary behaviour rather than a fault. The usual default configuration shows INFO and above, so nobody sees new output until they ask for it.

A program may contain many zips, so a record that only says "index: 2" does not tell which one is meant. I therefore add the type names of the iterable and of the zipper. The zipper is the more useful of the two: the class name of a lambda or an anonymous class usually begins with the class that created it, which leads straight to the code at fault. I deliberately avoid `toString()` on the iterable, since collections commonly walk their elements there, and iterating the sources again has side effects if the iterable is lazy.

The shared work goes into one private method, so the four places stay short and the record format is the same everywhere. It checks `isLoggable` before composing the full text. The short reason string is built before that check, but only on paths that are already ending, so a zip that runs through normally pays nothing. The type name helper accepts null, because a null iterable is one of the things that can land in the catch block, and a second NullPointerException from the logging would then hide the first.

In each case the record is written before the error is delivered or the method returns. That way the log reads in the order in which things happen, and whatever the subscriber logs in onError comes after the explanation of its cause.

A test should pin the two messages: a null at position 2 gives the index 2, a null in first position gives 0, and an empty iterable gives a non-null message. It should check that an exception thrown by the iterator arrives in onError as the same instance. With a handler attached to the logger at FINE, one more case can dispose during an early subscribe and assert a single record with the right counts. A null iterable with FINE enabled deserves a case too, to show that logging does not disturb the delivery of the error.

@@ -12,8 +12,16 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObservableZipIterable<T, R> extends RxObservable<R> {
+
+    /**
+     * Receives the reason when a zip stops before all of its sources are subscribed. Everything is
+     * logged at FINE, because errors reach the subscriber as well and an early dispose is no fault.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObservableZipIterable.class.getName());
 
     public final Iterable<? extends Subscribable2<? extends T>> sources;
 
@@ -36,7 +44,10 @@
             while (iterator.hasNext()) {
                 Subscribable2<? extends T> o = iterator.next();
                 if (o == null) {
-                    EmptyDisposable.error(new NullPointerException("One of the sources is null"), s);
+                    // n counts the sources collected so far, so it is also the index of the null one.
+                    NullPointerException npe = new NullPointerException("One of the sources is null, index: " + n);
+                    logStoppedEarly(npe.getMessage(), npe);
+                    EmptyDisposable.error(npe, s);
                     return;
                 }
 
@@ -50,12 +61,16 @@
             // Fatal JVM errors are rethrown. Any other failure while iterating the sources goes to
             // onError, and no source is subscribed.
             ExceptionHelper.throwIfFatal(e);
+            // The error is passed on untouched, so the number of sources read goes to the log only.
+            logStoppedEarly("Collecting the sources failed after " + n + " sources", e);
             EmptyDisposable.error(e, s);
             return;
         }
 
         if (n == 0) {
-            EmptyDisposable.error(new NoSuchElementException(), s);
+            NoSuchElementException empty = new NoSuchElementException("No sources to zip, the iterable is empty");
+            logStoppedEarly(empty.getMessage(), empty);
+            EmptyDisposable.error(empty, s);
             return;
         }
 
@@ -72,11 +87,36 @@
             // Stops subscribing the remaining sources once downstream disposes, which can happen
             // during an earlier subscribe.
             if (parent.isDisposed()) {
+                // Sources 0 to i - 1 are subscribed at this point.
+                logStoppedEarly("Disposed after subscribing " + i + " of " + n + " sources", null);
                 return;
             }
 
             sourcesArray[i].subscribe(parent.observers[i]);
         }
+    }
+
+    /**
+     * Logs why this zip stops early, together with the types of the iterable and the zipper. The
+     * type name of a lambda or an anonymous zipper usually starts with the class that created it,
+     * which tells several zips in one program apart.
+     *
+     * @param reason what happened, including how far the setup got
+     * @param error the failure to log with its stack trace, or null if there is none
+     */
+    private void logStoppedEarly(String reason, Throwable error) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Only type names are logged: toString() of an iterable may iterate the sources again.
+        LOGGER.log(Level.FINE, reason + " [sources=" + typeName(sources)
+                + ", zipper=" + typeName(zipper) + "]", error);
+    }
+
+    private static String typeName(Object o) {
+        // A null iterable ends up in the log as well, so this must not fail on null.
+        return o == null ? "null" : o.getClass().getName();
     }
 
     public final class ZipSingleMapper implements Transformer5<T, R> {
